The home shell tests check only the first step away from the home: each bottom tab, drawer entry or tile is tapped once and the started screen is read. Nothing checks the way back. No test taps the Home item after another tab, checks that the home's grid and lists fill again when it returns, or checks that back first closes an open drawer. The saved tile settings are only ever wiped, never shown to serve a later launch. A user who comes back to the home should find it whole, so these return paths need tests.

The test class drives the signed-in home shell through the fake server's canned app settings. Every existing case goes out from the home and stops there. The bottom-menu test selects Courses, Markets, Me and Subscriptions in turn and waits for each fragment. The drawer test taps entries and reads the started intents. The tile tests click tiles and compare components. None of them goes back, and on a tab shell the way back is as much a part of the shell as the way out.

The drawer test has one place where it does touch the return. After the paid-filter entry is tapped from the markets tab, it asserts `main.currentFragment instanceof FinanceMainHomeFragment`. Elsewhere the class is careful: for the markets and profile tabs it also uses assertSame to tie `currentFragment` to `findFragmentById(R.id.content)`, because `currentFragment` is the activity's own field and could name a fragment that was never committed into the container. The home return is one place that skips this check. I want the same tie there. It comes after the existing assertTrue, so nothing is loosened: first a waitFor on `isAdded()`, since the transaction commits asynchronously, and then the assertSame.

The Home item itself is never tapped. I add a helper that taps it, waits until the home fragment is current, added and has a view, asserts that it sits in the content container, and returns it. It finds the Home item as `getMenu().getItem(0)`. The served-menu test shows Home always comes first ("Home", then the positions), and the default-menu check reads the feed at index 1, right after Home. So the helper relies on no id the class does not already handle. It is static, like `openHome`, so any test holding a `MainActivity` can use it.

The first new test uses the served bottom menu and leaves through each fragment tab in turn: markets, profile, subscriptions. After each one it comes back through the helper and checks that item 0 is checked. After the last return it also checks that the subscriptions item is no longer checked. That is the counterpart of the existing assertion that the subscriptions item stays checked while its fragment shows. It also pins down a claim the existing comment makes, that the Courses item starts an activity instead of swapping a fragment. After selecting Courses and reading the CourseActivity intent, the home fragment from the start must still be the same object, so I use assertSame against the fragment `openHome` returned.

This test needs the same four-entry served menu as the existing tab test. I don't want to copy the JSON string, so I move it into a private static method that parses and returns a fresh JsonArray on each call. A fresh array matters because `appSettings().add` stores the element it is given. The existing test then calls that method. Its comment said the positions "are given out of order on purpose", and that no longer describes a literal in front of it, so I reword it to say the served menu gives them out of order. The sorting claim and the titles array stay exactly as they were.

The second new test checks that a returned home is whole again. Under the present lines, the grid's contents are checked only on a first start: 5 tiles, 3 spans, "Batches" at child 0 and "Mock Tests" at child 3. The new test reaches that state, switches to markets (which the canned menu has, as the drawer test shows), returns through the helper and reads the grid again from the returned fragment's binding, not the first one. The returned home may be a fresh fragment with a fresh view, so reusing the first RecyclerView reference would test a detached view. It expects the same values: 5 items, span count 3, "Batches" at position 0 and "Mock Tests" at position 3 after a layout pass. It then waits for the book and live lists, expecting 2 and 2 as on a first start. I add null checks on both adapters in the wait, since a recreated view may not have its adapters yet.

The row title lookup, the cast of `getChildAt(i).findViewById(R.id.title)` to TextView followed by `getText().toString()`, now appears in several new places. I add a small static helper for it and use it only in the new cases. The first test keeps its inline form, which needs no change.

The third new test covers the back key with the drawer open. It opens the drawer, waits until `isDrawerOpen(GravityCompat.START)` reports true, because the drawer slides rather than snapping, and calls `onBackPressed()`. Then it waits for the drawer to report closed and asserts that the activity is not finishing, and that the home from `openHome` is both `currentFragment` and the fragment in `R.id.content`. The default canned drawer has at least four entries, because the drawer test taps index 3, so the drawer is not locked closed the way the one-entry case is.

The fourth new test is about settings carried across launches. The missing-settings test clears the TILES_CONFIG preferences before its second launch and says the first launch saved them there. That means the saved copy is meant to be used when the server stops sending settings, and nothing checks this. The new test launches once with the canned settings and waits for 5 tiles. It then removes `get/appsettings` from the canned data but leaves TILES_CONFIG alone, after asserting that it is not empty. A second launch must still show the served tiles. Both the default and the served grid have 5 items, so the count alone cannot tell them apart. The test therefore also asserts that the adapter is not a GridTilesAdapter, which the inactive test names as the built-in one, and that "Batches" and "Mock Tests" sit at positions 0 and 3.

An example makes the difference plain. With the canned settings, selecting markets and then the Home item is checked by nothing today; any result passes. Under the new lines, the shell must end with a FinanceMainHomeFragment that is added and in the content container, and the grid reading 5, 3, "Batches", "Mock Tests". With `get/appsettings` removed and TILES_CONFIG kept, the present tests never launch that combination. The new case expects the served grid, not the default adapter.

I considered testing a reselect of Home while the home is showing. BottomNavigationView sends a reselect to a separate listener when one is set, and to the normal selection listener otherwise. How the shell wires that probably decides whether the fragment is replaced, and the class gives me nothing to ground either answer on, so I leave it out. For the same reason I do not assert which tab back returns to from markets.

The header comment gains a sentence saying that tests which leave the home come back through the Home item and check the container. A reader of a new case then knows why `returnHome` asserts what it does. No existing assertion is dropped or relaxed. The only change to an existing test's body is the extracted menu JSON, which parses to the same array, and the extra container check in the drawer test.

Edge cases I keep in mind: every wait re-reads `main.currentFragment` instead of caching it, because the field changes with each tab. Lambdas capture only effectively final locals. Each second launch reads the returned fragment's fresh binding. Existing cleanup still holds, since `forgetSharedFileRoots` runs after every test whatever it touched.

@@ -4,7 +4,9 @@
  * response before launch, starts MainActivity from the splash intent, waits with waitFor for the
  * asynchronous loads, then taps views and reads the intent that was started through nextStarted().
  * Edits must come before the launch, since a running activity has already read them. RecyclerViews
- * are laid out before their rows are read, because unlaid lists have no child views.
+ * are laid out before their rows are read, because unlaid lists have no child views. Tests that
+ * leave the home come back through the Home item of the bottom menu, and check that the returned
+ * home is the fragment in the content container before reading it.
  * forgetSharedFileRoots runs after every test, and the news-share test also calls it directly
  * before sharing.
  */
@@ -95,6 +97,33 @@
     }
 
     @Test
+    public void homeFillsAgainWhenTheHomeItemBringsItBack() {
+        MainActivity main = launch(MainActivity.class, startFromSplash());
+        RecyclerView before = openHome(main).binding.noticeList;
+        waitFor(() -> before.getAdapter().getItemCount() == 5);
+        // Markets is in the canned bottom menu, so the home can be left without editing the
+        // settings.
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_markets);
+        waitFor(() -> main.currentFragment instanceof MarketFragmentFinance && main.currentFragment.isAdded());
+
+        // The returned home may be a new fragment with a new view, so every list is read from it
+        // afresh rather than from the first home's binding.
+        FinanceMainHomeFragment home = returnHome(main);
+        RecyclerView tiles = home.binding.noticeList;
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 5);
+        assertEquals(3, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        layOut(tiles);
+        assertEquals("Batches", tileTitle(tiles, 0));
+        assertEquals("Mock Tests", tileTitle(tiles, 3));
+
+        // The other sections come back with the same counts as on a first start: 2 books and 2
+        // live items.
+        waitFor(() -> home.binding.bookList.getAdapter() != null && home.binding.liveList.getAdapter() != null
+                && home.binding.liveList.getAdapter().getItemCount() == 2);
+        assertEquals(2, home.binding.bookList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void inactiveOrMissingAppSettingsKeepTheDefaultTiles() {
         // With isActive set to 0 the served settings are ignored, and the home keeps its built-in
         // GridTilesAdapter.
@@ -115,13 +144,29 @@
     }
 
     @Test
+    public void savedAppSettingsFillTheNextLaunchWhenTheServerNoLongerSendsThem() {
+        RecyclerView first = openHome(launch(MainActivity.class, startFromSplash())).binding.noticeList;
+        waitFor(() -> first.getAdapter().getItemCount() == 5);
+
+        // Only the server's copy is removed; the TILES_CONFIG preferences the first launch saved
+        // stay, so the second launch has them to fall back on.
+        server.data().getAsJsonObject("get").remove("get/appsettings");
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("TILES_CONFIG", Context.MODE_PRIVATE).getAll().isEmpty());
+        RecyclerView tiles = openHome(launch(MainActivity.class, startFromSplash())).binding.noticeList;
+        waitFor(() -> tiles.getAdapter().getItemCount() == 5);
+        // The default grid also has 5 tiles, so the adapter kind and the served titles tell the
+        // two apart.
+        assertFalse(tiles.getAdapter() instanceof GridTilesAdapter);
+        layOut(tiles);
+        assertEquals("Batches", tileTitle(tiles, 0));
+        assertEquals("Mock Tests", tileTitle(tiles, 3));
+    }
+
+    @Test
     public void servedBottomMenuOpensEachOfItsTabs() {
-        // The positions are given out of order on purpose: the menu sorts by position after Home,
-        // so the titles array below runs Home, then positions 0, 1, 2 and 3.
-        appSettings().add("bottomNav", JsonParser.parseString("[{\"position\": 3, \"title\": \"Subscriptions\", \"type\": \"FOLDER_SUBSCRIPTIONS\"},"
-                + "{\"position\": 0, \"title\": \"Courses\", \"type\": \"COURSES\"},"
-                + "{\"position\": 1, \"title\": \"Markets\", \"type\": \"MARKET\"},"
-                + "{\"position\": 2, \"title\": \"Me\", \"type\": \"PROFILE\"}]").getAsJsonArray());
+        // The served menu gives its positions out of order on purpose: the menu sorts by position
+        // after Home, so the titles array below runs Home, then positions 0, 1, 2 and 3.
+        appSettings().add("bottomNav", servedBottomMenu());
         MainActivity main = launch(MainActivity.class, startFromSplash());
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         Menu menu = navigation.getMenu();
@@ -151,6 +196,39 @@
         waitFor(() -> main.currentFragment instanceof SubscriptionCoursesFragment && main.currentFragment.isAdded());
         // The subscriptions tab stays checked after its fragment loads.
         assertTrue(menu.findItem(R.id.navigation_folder_subscriptions).isChecked());
+    }
+
+    @Test
+    public void homeItemBringsTheHomeBackFromEveryServedTab() {
+        appSettings().add("bottomNav", servedBottomMenu());
+        MainActivity main = launch(MainActivity.class, startFromSplash());
+        FinanceMainHomeFragment first = openHome(main);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        Menu menu = navigation.getMenu();
+
+        // Courses starts an activity, so the home that was showing stays in place behind it.
+        navigation.setSelectedItemId(R.id.navigation_courses);
+        assertEquals(CourseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(first, main.currentFragment);
+
+        // Each fragment tab is left through the Home item, so every way out of the home is checked
+        // for its way back.
+        navigation.setSelectedItemId(R.id.navigation_markets);
+        waitFor(() -> main.currentFragment instanceof MarketFragmentFinance && main.currentFragment.isAdded());
+        returnHome(main);
+        assertTrue(menu.getItem(0).isChecked());
+
+        navigation.setSelectedItemId(R.id.navigation_profile);
+        waitFor(() -> main.currentFragment instanceof DialogHelper && main.currentFragment.isAdded());
+        returnHome(main);
+        assertTrue(menu.getItem(0).isChecked());
+
+        navigation.setSelectedItemId(R.id.navigation_folder_subscriptions);
+        waitFor(() -> main.currentFragment instanceof SubscriptionCoursesFragment && main.currentFragment.isAdded());
+        returnHome(main);
+        // Home takes the check back from the subscriptions tab that held it.
+        assertTrue(menu.getItem(0).isChecked());
+        assertFalse(menu.findItem(R.id.navigation_folder_subscriptions).isChecked());
     }
 
     @Test
@@ -190,6 +268,26 @@
         // The paid-filter path moves the shell back to the home fragment as well as starting
         // CourseActivity.
         assertTrue(main.currentFragment instanceof FinanceMainHomeFragment);
+        // As for the other tabs, the home must also be the fragment that sits in the content
+        // container once its transaction has committed.
+        waitFor(() -> main.currentFragment.isAdded());
+        assertSame(main.currentFragment, main.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndKeepsTheHome() {
+        MainActivity main = launch(MainActivity.class, startFromSplash());
+        FinanceMainHomeFragment home = openHome(main);
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        // The drawer slides open, so the test waits until it reports open before pressing back.
+        waitFor(() -> main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        // The first back only shuts the drawer: the activity keeps running and the home stays the
+        // fragment in the content container.
+        waitFor(() -> !main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertSame(home, main.currentFragment);
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.content));
     }
 
     @Test
@@ -473,6 +571,17 @@
         }
     }
 
+    /**
+     * The served bottom menu used by the tab tests. Each call parses a fresh array, since the
+     * settings keep the element they are given.
+     */
+    private static JsonArray servedBottomMenu() {
+        return JsonParser.parseString("[{\"position\": 3, \"title\": \"Subscriptions\", \"type\": \"FOLDER_SUBSCRIPTIONS\"},"
+                + "{\"position\": 0, \"title\": \"Courses\", \"type\": \"COURSES\"},"
+                + "{\"position\": 1, \"title\": \"Markets\", \"type\": \"MARKET\"},"
+                + "{\"position\": 2, \"title\": \"Me\", \"type\": \"PROFILE\"}]").getAsJsonArray();
+    }
+
     /** The "data" of the app settings the server sends; a test changes it before the app starts. */
     private JsonObject appSettings() {
         // Gson's getAsJsonObject returns the stored object itself, so edits to the returned object
@@ -489,4 +598,23 @@
         return (FinanceMainHomeFragment) main.currentFragment;
     }
 
+    /**
+     * Taps the Home item, which always comes first in the bottom menu, and waits until the home is
+     * current, added and has a view. It then checks that the home is the fragment in the content
+     * container before casting.
+     */
+    private static FinanceMainHomeFragment returnHome(MainActivity main) {
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        waitFor(() -> main.currentFragment instanceof FinanceMainHomeFragment && main.currentFragment.isAdded()
+                && main.currentFragment.getView() != null);
+        assertSame(main.currentFragment, main.getSupportFragmentManager().findFragmentById(R.id.content));
+        return (FinanceMainHomeFragment) main.currentFragment;
+    }
+
+    /** The title of the tile at the given child position; the grid must have been laid out. */
+    private static String tileTitle(RecyclerView tiles, int position) {
+        return ((TextView) tiles.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
 }
